Comment list queries can mislead the screen that asked for them. When loading a later page of root comments fails, the caller gets an empty list flagged as a first page, so it cannot tell "page 3 did not load" from "there are no comments" and may clear what is already displayed. When the server answers without a list, the root and recommended queries never reply, so a caller waiting to finish loading waits forever. Every finished list query should reply, with an empty list if there is nothing, and the flag should always match the requested page.

The callback of a list query receives two things: a boolean and a list. On the success path of queryRootCommentList the boolean is page > 1, so it tells the caller whether the list belongs to a first page or to a later one. That is the only hint the caller gets about how to treat the list, and it only helps if it is right on every path.

The failure path does not respect it. The root query's onError calls callback.onSuccess with a literal false and a new empty ArrayList, whatever page was requested. The existing comment there admits that this looks the same as a first page with no comments. For page 1 that is a tolerable simplification, because nothing from this query has been loaded yet. For any later page it is simply wrong information.

Take page = 3 with a dropped connection. Under the present lines the caller receives (false, empty list), exactly what a successful page 1 with zero comments produces. A caller that replaces its data on false and appends on true then throws away pages 1 and 2 because page 3 failed. Under the new lines the same failure gives (true, empty list), and appending nothing leaves the loaded comments alone.

The second weakness is on the success path. The root query's onSuccess only calls back when the entry is non-null, its list is non-null and there is a callback. With page = 1 and a response whose total is 0 and whose list is null, the total gets stored and then nothing else happens: neither onSuccess nor onFail runs. The recommended query has the same hole, since a null entry there falls through its condition silently. With the new lines both cases end in (false, empty list).

I treat these as one defect rather than two. In each case a request has finished and the caller is not told truthfully how: once it is told the wrong page, once it is told nothing. A silent end is probably the nastier one in the interface, because a loading indicator or a "request running" marker that is cleared in the callback would never be cleared, and no error explains why.

The fix is a small private static method, replyCommentList, which takes the callback, the page and the list that arrived, if any. It derives the flag from page > 1 and substitutes an empty list for a missing one. Both outcomes of both queries go through it, so the flag rule is written once. The present problem exists precisely because the rule sits in onSuccess while onError carries its own constant.

I considered sending failures to onFail instead, as the like and delete calls do. That would be a more honest signal, but the list queries deliberately report failure as an empty success, and screens may well do their clean-up only in onSuccess. Several of them call these methods from both fragments and custom views, so moving failures to another callback method would change behaviour for page 1 too. Keeping the convention and correcting the flag is the narrower repair.

Another option is to change only the literal false in the root onError to page > 1. That cures the lost pages but leaves the silent ending, and it leaves two copies of the rule that can drift apart again. Passing page into one shared method costs little more and removes that risk.

In the root onSuccess the order matters. The total is currently stored before the callback runs, even when the list is null, and a caller may read it from ColumnBasicListManager inside its callback. I keep that: the total is set inside the entry check, the list is picked up there, and the reply comes afterwards, outside the check. A null entry has no total to offer, so the stored one stays as it is, just as it does today.

The failure path also leaves the stored total alone, and I do not touch that. It does mean that after a failed first page the count may belong to an earlier response. Resetting it would be a separate decision about what the count means while offline, and it is not needed to give the caller a truthful reply.

The recommended query has no page parameter, and it reports false both on success and on failure. That is correct for it, since it always delivers the whole set. It passes 1 as the page, which yields false from the same rule, and a short comment says why. Its only visible difference is that a missing list now produces an empty reply.

The null callback case stays harmless. Each place checks the callback today, and the shared method does so once, returning before it builds anything. A non-null list is handed over as the same object, without a copy, so normal loading gives callers what they already get: page 1 with comments still arrives with false, page 2 with comments still arrives with true. The public signatures do not change either, so existing calls compile as they are.

One consequence deserves a check in the screens. A failed later page now looks like a later page with no entries, which a caller may read as "no more comments" and stop offering further loading. That is still far better than an emptied list, and the distinction cannot be expressed with a boolean and a list alone. If a screen needs a retry prompt there, it has to be designed with a real failure signal, beyond this fix.

A test should pin the reply for each outcome of the root query: failure at page 1 gives false and an empty list, failure at page 3 gives true and an empty list, and a response with a null list gives an empty list with the flag of its page, after the total has been stored. For the recommended query, a null result and a failure should each give false and an empty list. In all of these the callback should be called once and never receive null. The comments describing the old flag and the missing reply become false, so they need to change together with the code.

@@ -2,8 +2,11 @@
  * Wraps the comment endpoints of CmsApi in callback-style methods. Each method builds its request
  * parameters, moves the call onto other threads with Transformer.switchSchedulers, subscribes with
  * a CommonObserver and passes the outcome to a DataRequest.DataCallback. The two list queries
- * report a failure as a successful empty list. Like, cancel-like, delete and publish report a
- * failure through onFail with a converted exception. One eagerly created instance is shared
+ * answer every finished request through onSuccess: a failure, or a response without a list, is
+ * reported as an empty list. The flag that goes with the list tells whether a later page was
+ * asked for, on failure just as on success, so a caller can keep the comments it already has.
+ * Like, cancel-like, delete and publish report a failure through onFail with a converted
+ * exception. One eagerly created instance is shared
  * through getInstance, and the root list query also stores the total comment count in
  * ColumnBasicListManager.
  */
@@ -39,9 +42,30 @@
     }
 
     /**
+     * Gives the caller of a list query its reply. Success and failure both end here, so the page
+     * flag follows one rule and no finished request is left without an answer.
+     *
+     * @param callback receiver of the reply, may be null
+     * @param page     page that was asked for; any page after the first sets the flag to true
+     * @param comments comments that arrived, or null if the request brought none
+     */
+    private static void replyCommentList(DataRequest.DataCallback<List<CommendCmsEntry>> callback, int page, List<CommendCmsEntry> comments) {
+        if (null == callback) {
+            return;
+        }
+        List<CommendCmsEntry> reply = comments;
+        if (null == reply) {
+            reply = new ArrayList<CommendCmsEntry>();
+        }
+        callback.onSuccess(page > 1, reply);
+    }
+
+    /**
      * 查询评论列表
      *
-     * @param page 评论页码
+     * @param page     评论页码
+     * @param callback always answered through onSuccess; the flag is true for every page after the
+     *                 first, and the list is empty if the request failed or brought no list
      */
     public void queryRootCommentList(long parentContentId, final int page, int commentType, final DataRequest.DataCallback<List<CommendCmsEntry>> callback) {
         // Each page asks for 20 entries, and commentType is sent as the sort value without any
@@ -54,19 +78,17 @@
         CmsApi.getInstance().queryRootComments(parentContentId, mapParams).compose(Transformer.<BaseListModel<CommendCmsEntry>>switchSchedulers()).subscribe(new CommonObserver<BaseListModel<CommendCmsEntry>>() {
             @Override
             protected void onSuccess(BaseListModel<CommendCmsEntry> entry) {
+                List<CommendCmsEntry> comments = null;
                 if (null != entry) {
                     // The total is stored before the callback runs and even when the list is null,
                     // so ColumnBasicListManager keeps the count from the latest successful
                     // response.
                     ColumnBasicListManager.getInstance().setCmsCommendTotal(entry.getTotal());
-                    // If the server sends no list, the callback is never called, so the caller
-                    // gets no reply for this request.
-                    if (null != entry.getList() &&  callback != null) {
-                        // The first flag is page > 1: page 1 gives false, and page 2 or any later
-                        // page gives true.
-                        callback.onSuccess(page > 1, entry.getList());
-                    }
-                }
+                    comments = entry.getList();
+                }
+                // The reply is given outside the check above, so a response without an entry or
+                // without a list still ends the request for the caller.
+                replyCommentList(callback, page, comments);
             }
 
             @Override
@@ -74,12 +96,10 @@
                 // This observer does not override isHideToast, unlike the other observers in this
                 // class, so the base class handles this error with its default setting.
                 super.onError(e);
-                if (null != callback) {
-                    // The failure reaches the caller as an empty success with flag false, which
-                    // looks the same as a first page with no comments; the stored total is left
-                    // unchanged.
-                    callback.onSuccess(false, new ArrayList<CommendCmsEntry>());
-                }
+                // The failure reaches the caller as an empty list with the flag of the page that
+                // was asked for, so a failed later page does not look like a first page with no
+                // comments; the stored total is left unchanged.
+                replyCommentList(callback, page, null);
             }
         });
     }
@@ -88,6 +108,8 @@
      * 查询推荐评论列表
      *
      * @param parentContentId 父内容Id
+     * @param callback        always answered through onSuccess with flag false; the list is empty
+     *                        if the request failed or brought no list
      */
     public void queryRecommendComments(long parentContentId, final DataRequest.DataCallback<List<CommendCmsEntry>> callback) {
         Map<String, Object> mapParams = new HashMap<>();
@@ -102,19 +124,15 @@
 
             @Override
             protected void onSuccess(List<CommendCmsEntry> entry) {
-                // A null list from the server ends the call with no callback, while an empty list
-                // is still passed on.
-                if (null !=  callback && entry != null) {
-                    callback.onSuccess(false, entry);
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                super.onError(e);
-                if (null != callback) {
-                    callback.onSuccess(false, new ArrayList<CommendCmsEntry>());
-                }
+                // This query has no pages, so its reply always counts as page 1. A null list from
+                // the server reaches the caller as an empty one.
+                replyCommentList(callback, 1, entry);
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                super.onError(e);
+                replyCommentList(callback, 1, null);
             }
         });
     }
